When several result files are loaded together, their rows end up in one result with no trace of where they came from. Files that are missing, unreadable or not results are left out, and the caller cannot tell: a merge short of one file looks the same as a complete one. Charts of such a merge can then mislead. A loaded result should be able to say, for each row, which file it was read from, and a merged one which of the requested files were left out. Rows, their order, titles and the format of saved files must stay as they are.

The merging load walks over the given files, reads each one, and appends its rows to a single list. What comes out is a plain new Result holding a title and that list. The File each batch of rows came from is known inside the loop and then forgotten. The same goes for files that yield nothing: when the single-file load returns null, the loop just moves on.

Two questions therefore have no answer once the merge is done. The first is which file row 3 belongs to; the second is whether every requested file made it in. The only hint about the second is the log line in the catch branch, and that covers read errors alone. A file that opens properly but holds another type returns null without any log line, as the comment there says. In an analysis tool, a pooled chart quietly missing one experiment is worse than an outright failure, because nothing prompts anyone to check.

Take three files: a.res with three rows, b.res which does not exist, and c.res with two rows. Today the merge gives five rows and a title from a.res, provided that title is not empty. Nothing in the object separates that outcome from a merge of a.res and c.res alone. With the change the five rows and the title are the same, but getSource returns a.res for indexes 0 to 2 and c.res for 3 and 4, and getSkipped returns a list with b.res in it.

As a second case, let b.res exist but contain a serialized String. The instanceof check fails, the single load returns null, and today the merge drops the file without a word. Afterwards it still contributes no rows, and the log still says nothing, but b.res appears in getSkipped. That is the case I care about most, since, like a missing file, it leaves no other trace at all.

For the row origins I want a list that runs parallel to the rows. Ranges with a start and a count per file would be more compact, but they need a small type and a search for every lookup. A map from File to row count would go wrong as soon as the same file is requested twice. A parallel list only holds references to a handful of File objects, and for a single file Collections.nCopies gives it without allocating an entry per row. The two lists can only drift apart if rows are added later, and the merge fills both in the same step.

I considered putting the origin on ResultItem instead. That would spread the concern to a class whose instances are written into the saved files, and would raise the question of what a stored path means on another machine. Where a row was read from is a fact about this load and not about the particle, so it belongs on the loaded Result.

The stored format is the firm constraint. Both new fields are transient, like the model beside them, so they are neither written nor expected when reading, and existing .res files load as before. The price is that after deserialization these fields are null, whatever a constructor or initializer would have set. That is why both accessors cope with null, and why the single-file load fills in the origins straight after the cast.

One consequence deserves stating plainly in the comments. If a merged result is saved and loaded again, its rows name the merged file, not the original ones, and its list of left-out files is empty. I think that is the honest answer, since the accessor promises the file the row was read from. Keeping the earlier origins would mean extending what is stored, which I do not want to do for this.

A Result built directly from a list of items, which is how Experiment makes one, has no file behind it. There getSource returns null and getSkipped returns an empty list. For a loaded result an index outside the rows throws IndexOutOfBoundsException from the list, which is how a wrong row index should show up. The index is a model row, so a table view that sorts probably has to convert its own row number first; the comment on getSource says which index is meant.

A few edge cases need a decision. A readable file with zero rows is not skipped: it adds no rows and no origins, and it does not appear among the left-out files, because it was read successfully. A null entry in the array names no file, so I leave it out of the report; putting a null into the returned list would only hand callers a trap. A file requested twice and unreadable both times is listed twice, which keeps the report in step with the request. The list comes back as an unmodifiable view, so a caller cannot alter the record.

Existing callers should notice nothing. Exp passes its array of files and gets the same rows under the same title, and the code that reads tables through getModel is not affected. I am deliberately not adding a log line or a dialog for left-out files here. Which window should tell the user, and how, is a separate decision, and the accessor gives that code what it needs.

A test should save two results with different row counts, put a missing path and a file holding some other serialized object between them, and load all four. It should pin the total row count, the origin on both sides of the boundary between the two files, and the two left-out files in request order. Further cases are an empty but readable result not being reported, a null origin for a result built in memory, and a saved merge that names its own file after reloading.

@@ -2,7 +2,9 @@
  * Holds a title and a list of ResultItem rows and moves them to and from disk with Java
  * serialization. The table model is made lazily and reads the live list, so it needs no copy of
  * the rows and, being transient, is rebuilt after loading. Loading several files merges their rows
- * into one new Result, skipping any file that is absent, unreadable or not a Result.
+ * into one new Result, skipping any file that is absent, unreadable or not a Result. A loaded Result
+ * knows which file each row was read from, and a merged one which files were skipped; neither is
+ * written to disk.
  */
 package com.quatetec.resultJ;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
      * Transient: not written to .res files; getModel makes it again on demand.
      */
     private transient EditListTableModel model;
+    /**
+     * The file each row was read from, in the order of the rows; null when this result was not
+     * loaded from disk. Transient: it describes this load, not the stored rows.
+     */
+    private transient List<File> sources;
+    /**
+     * The files a merging load had to leave out; null when this result is not a merged one.
+     * Transient for the same reason.
+     */
+    private transient List<File> skipped;
 
     public Result(String title, List<ResultItem> items) {
         this.title = title;
@@ -46,6 +59,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The file the given row was read from, or null when this result was built in memory. The
+     * index is that of the row in getModel. Rows of a merged result that was saved and loaded
+     * again name the merged file, not the files it was made from.
+     */
+    public File getSource(int index) {
+        // After deserialization the field is null until load fills it in.
+        return sources == null ? null : sources.get(index);
+    }
+
+    /**
+     * The files that were asked for but left out when this result was merged, in the order they
+     * were given: missing, unreadable or not a result. A readable file without rows is not among
+     * them. Empty when nothing was left out or this result is not a merged one; the list cannot
+     * be modified.
+     */
+    public List<File> getSkipped() {
+        if (skipped == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skipped);
     }
 
     public EditListTableModel getModel() {
@@ -88,7 +124,13 @@
             Object o = in.readObject();
             // A readable file holding another type gives null without a log line, unlike a read
             // error.
-            return o instanceof Result ? (Result) o : null;
+            if (!(o instanceof Result)) {
+                return null;
+            }
+            Result r = (Result) o;
+            // Every row comes from this one file.
+            r.sources = Collections.nCopies(r.items.size(), file);
+            return r;
         } catch (IOException | ClassNotFoundException e) {
             IJ.log("Cannot read the result " + file + ": " + e);
             return null;
@@ -97,26 +139,39 @@
 
     /**
      * The rows of every readable file, in order, in one result named after the first file.
-     * Missing or unreadable files are left out.
+     * Missing or unreadable files are left out; getSkipped names them, and getSource tells which
+     * file a row came from.
      */
     public static Result load(File[] files) {
         String title = "";
         List<ResultItem> all = new ArrayList<>();
+        // Grows together with the rows, one entry per row.
+        List<File> sources = new ArrayList<>();
+        List<File> skipped = new ArrayList<>();
         if (files != null) {
             for (File f : files) {
                 Result r = load(f);
-                if (r != null) {
-                    // The title comes from the first readable file with a non-empty title; with
-                    // none, the merged result has an empty title.
-                    if (title.isEmpty()) {
-                        title = r.getTitle();
+                if (r == null) {
+                    // A null entry names no file, so there is nothing to report for it.
+                    if (f != null) {
+                        skipped.add(f);
                     }
-                    all.addAll(r.items);
+                    continue;
                 }
+                // The title comes from the first readable file with a non-empty title; with
+                // none, the merged result has an empty title.
+                if (title.isEmpty()) {
+                    title = r.getTitle();
+                }
+                all.addAll(r.items);
+                sources.addAll(r.sources);
             }
         }
         // A new Result is always returned, empty when nothing could be read, so only the
         // single-file load ever gives null.
-        return new Result(title, all);
+        Result merged = new Result(title, all);
+        merged.sources = sources;
+        merged.skipped = skipped;
+        return merged;
     }
 }
